The station-list tests each build the same list intent, start the activity and wait for stations with their own copy of the polling code. When that code changes, every copy has to change too. The first test also checks the two-station count only by timing out, which hides the actual count. One shared way to open a loaded list is wanted, plus a direct check on the count.

Two tests begin the same way. They build an intent for AudioLiveListActivity with title "广播" and an empty catId, set up the activity, find R.id.listview, and poll StandIn.waitFor until the adapter shows rows beyond its headers. Only the wait condition differs. The first test waits until `getCount() - getHeaderViewsCount() == 2`. The third waits until `getCount() > getHeaderViewsCount()`. Each copy also repeats the header-offset explanation or depends on it silently. Anything that changes how the list is opened, such as a new extra, would have to be changed in both places.

I want one private helper that opens the list, waits until at least one station row is present, and returns the ActivityController. Returning the controller matters because the first test destroys `listScreen` at the end. The third test only needs the ListView, so it can call `.get().findViewById` on the result. I considered making the helper wait for exactly two rows. That would tie every caller to the seed size, though. It would also fold the first test's real check into a wait that fails only with a timeout. So the helper waits for "loaded", and the first test then asserts the count with `assertEquals(2, ...)`. This keeps the check and makes a failure report the actual number.

One edge case: data might arrive in pieces, so the loaded condition could be met before both stations are shown. The seed stations most likely arrive in a single response, so the count is settled once any row appears. Still, that is the one assumption this relies on. The `final` on the first test's ListView is no longer needed, since no anonymous class captures it there. The `AudioLiveListActivity list` local goes away because it was used only to find the view.

An example with one header and two stations: today the first test polls until 3 − 1 == 2 and then continues. With the helper it polls until 3 > 1 and then asserts 2 equals 2, so it passes just the same. If a third station showed up, today's wait would time out with no count given. Now it stops as soon as rows appear and the assertion reports expected 2 but 3. The third test's behaviour is unchanged.

@@ -66,21 +66,27 @@
         StandIn.start();
     }
 
+    // Opens the station list and waits until it shows at least one station row.
+    private ActivityController<AudioLiveListActivity> openStationList() throws Exception {
+        Intent open = new Intent(app, AudioLiveListActivity.class).putExtra("title", "广播").putExtra("catId", "");
+        ActivityController<AudioLiveListActivity> listScreen = Robolectric.buildActivity(AudioLiveListActivity.class, open).setup();
+        final ListView listView = (ListView) listScreen.get().findViewById(R.id.listview);
+        StandIn.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The list's adapter counts header views too, so rows start at
+                // getHeaderViewsCount.
+                return listView.getAdapter() != null && listView.getAdapter().getCount() > listView.getHeaderViewsCount();
+            }
+        });
+        return listScreen;
+    }
+
     @Test
     public void stationListOpensLivePlayerThatPlaysTheStream() throws Exception {
-        Intent open = new Intent(app, AudioLiveListActivity.class).putExtra("title", "广播").putExtra("catId", "");
-        ActivityController<AudioLiveListActivity> listScreen = Robolectric.buildActivity(AudioLiveListActivity.class, open).setup();
-        AudioLiveListActivity list = listScreen.get();
-        final ListView listView = (ListView) list.findViewById(R.id.listview);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The list's adapter counts header views too, so they are subtracted and rows
-                // start at getHeaderViewsCount.
-                return listView.getAdapter() != null
-                        && listView.getAdapter().getCount() - listView.getHeaderViewsCount() == 2;
-            }
-        });
+        ActivityController<AudioLiveListActivity> listScreen = openStationList();
+        ListView listView = (ListView) listScreen.get().findViewById(R.id.listview);
+        assertEquals(2, listView.getAdapter().getCount() - listView.getHeaderViewsCount());
         int first = listView.getHeaderViewsCount();
         // getView with no recycled view builds a new row to read its name from.
         View row = listView.getAdapter().getView(first, null, listView);
@@ -177,14 +183,7 @@
 
     @Test
     public void pastProgrammeReplaysFromItsStartToItsEndAndReleasesItsReceiver() throws Exception {
-        Intent open = new Intent(app, AudioLiveListActivity.class).putExtra("title", "广播").putExtra("catId", "");
-        final ListView stations = (ListView) Robolectric.buildActivity(AudioLiveListActivity.class, open).setup().get().findViewById(R.id.listview);
-        StandIn.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return stations.getAdapter() != null && stations.getAdapter().getCount() > stations.getHeaderViewsCount();
-            }
-        });
+        ListView stations = (ListView) openStationList().get().findViewById(R.id.listview);
         int first = stations.getHeaderViewsCount();
         // Clicking the first station queues the live player's intent, whose extras are copied into
         // the bill list's intent.
